The discovery responder always sends its reply to the fixed address and port given when it is created, never to the machine that asked. A client that sends the 0xFA 0xFE request from an ordinary unicast socket, or from a port other than the configured one, never gets an answer. I want an option, off by default, that sends each reply back to the exact address and port of the request. The reply contents, including the advertised port, must not change. The option should be settable at construction and switchable while the responder runs.

Today the receiving thread loops on `so.receive`. For every two-byte datagram holding 0xFA 0xFE it calls `sandNpcSvrData(m_version)`, which builds a reply and sends it with `new DatagramPacket(data, length, iadr, port)`. A comment beside that line says plainly that the reply goes to the constructor's address and port, not to the source of the request. The `packet` the loop receives does carry the requester's address and port, but nothing passes them on, so they are lost.

That fixed destination works when every client listens on the configured group and port. It breaks for a client that asks from an ephemeral port, or that is not joined to the group `iadr` names. Such a client sends a valid request, and the reply goes somewhere it is not listening.

The same `port` field does two jobs here. It is encoded into bytes 6 to 9 of the reply as the advertised service port, and it is also the destination port. For the new option these must be kept apart. The advertised port stays the constructor's `port`, because clients and perhaps servers read that value out of the reply body and the layout must not change. Only the destination may vary. So I give `sandNpcSvrData` two more parameters, a destination address and port. The body encoding keeps reading the `port` field. The method is private, so nothing outside the class depends on its old signature.

The choice of destination belongs in the loop, where the received packet is in scope. When the option is on, I take `packet.getAddress()` and `packet.getPort()`. Otherwise I pass `iadr` and `port` exactly as now. I could instead keep the last request's source in fields and have `sandNpcSvrData` read them. That would put more mutable state on an object already shared between threads, and passing the values straight through is simpler. A received datagram always has its source address set. Still, I fall back to `iadr` and `port` if `getAddress()` is ever null, so a reply is never built with a null destination.

The option is a boolean field, `m_replyToSender`, defaulting to false, so existing users see no change. I make it volatile because the setter will usually be called from a thread other than the receiving one. Without volatile, the loop could go on using a stale value. The loop reads the field once per request, so a change takes effect from the next request on and cannot mix two modes within one reply.

There are two ways to set it. One is a new four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a setter, `setReplyToSender`, with a matching `isReplyToSender` getter. The task statement says users can set the option at construction and change it at runtime, so both are provided. The three-argument constructor and `setVersion` stay exactly as they are, so every existing call still compiles and behaves the same.

I also thought about sending the reply to both destinations when the option is on. That would double the traffic on the group for every request and give the flag a murky meaning. A clean either/or is easier to explain and to test. Anyone who needs both can run two responders.

Some comments have to be mended. The header comment at the top of the class says the reply goes to the constructor's address and port. It needs to name the other mode. The comment above the outgoing packet says "not to the source of the request", which would become false, so it now says where `dest` and `destPort` come from. It also notes that bytes 6 to 9 still carry the constructor's port. The Javadoc of `sandNpcSvrData`, which gives the reply layout, gains a sentence explaining that the new parameters choose only where the packet goes. The debug line that logs the destination host now logs `dest.getHostAddress()`, so it shows the address actually used. The text form stays the same.

Take an example: a responder built with port 5000 and version "1.0", and a request from some host on source port 40000. Under the present lines, the reply is 14 bytes: marker, four address bytes, then 0x88 0x13 0x00 0x00 for the port, then 3 and "1.0". It is sent to `iadr` on port 5000, and the requester never sees it unless it also listens there. With the new lines and the option left off, the result is byte for byte and destination for destination the same. With the option on, the same 14 bytes, still advertising 0x88 0x13 0x00 0x00, go to the requester's address on port 40000.

Next, a request from a host that itself uses port 5000, with the option on. The destination port is 5000 again, but the address is the requester's unicast address rather than `iadr`. Only the requester gets the reply, where before every member of the group did. That is the intended difference, and it is the reason the option defaults to off.

Edge cases: datagrams that are not exactly the two-byte request are ignored as before, because the length and marker checks are untouched. Errors while sending are still caught inside `sandNpcSvrData` and logged as "io error" without ending the loop. A receive error still ends the thread. If a requester's address is IPv6, the socket sends to it just as it sends to any other destination. The reply body still carries only the first four bytes of the local address, a limit that has nothing to do with this option.

A test should pin down four things. First, with the option off, the reply goes to the constructor's address and port. Second, with it on, the reply goes to the request's source address and port. Third, the reply bytes are identical in both modes, in particular bytes 6 to 9 and the total length of 14 for "1.0". Fourth, calling `setReplyToSender` on a running responder changes where the next reply goes. A loopback socket is enough for all four, with the test reading the source port from its own sending socket.

@@ -1,7 +1,8 @@
 /*
  * Answers discovery requests on a multicast socket: a background thread receives datagrams and,
  * for each two-byte request 0xFA 0xFE, sends back the local IPv4 address, the port and a version
- * string. The reply goes to the address and port given to the constructor.
+ * string. By default the reply goes to the address and port given to the constructor; when replies
+ * to the sender are enabled it goes instead to the address and port the request came from.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -27,6 +28,13 @@
    int port;
 
    /**
+    * When true, each reply is sent to the source address and port of the request that triggered
+    * it instead of the constructor's address and port. Read by the receiving thread on every
+    * request, so it may be changed while the thread runs.
+    */
+   volatile boolean m_replyToSender = false;
+
+   /**
     * Sent until setVersion supplies a non-null value.
     */
    String m_version = "1.0";
@@ -39,12 +47,33 @@
       this.port = port;
    }
 
+   public MottagareSvr(MulticastSocket sock, InetAddress iadr, int port, boolean replyToSender)
+   {
+      this(sock, iadr, port);
+      m_replyToSender = replyToSender;
+   }
+
    public void setVersion(String version)
    {
       if (version != null)
       {
          m_version = version;
       }
+   }
+
+   /**
+    * Chooses where replies go: true sends each reply back to the requester, false (the default)
+    * sends it to the constructor's address and port. The advertised port in the reply body is
+    * the constructor's port either way.
+    */
+   public void setReplyToSender(boolean replyToSender)
+   {
+      m_replyToSender = replyToSender;
+   }
+
+   public boolean isReplyToSender()
+   {
+      return m_replyToSender;
    }
 
    public void start()
@@ -72,7 +101,14 @@
             if (packet.getLength() == 2)
             {
                 if(data[0] == (byte)0xFA && data[1]==(byte)0xFE) {
-                   sandNpcSvrData(m_version);
+                   InetAddress dest = iadr;
+                   int destPort = port;
+                   if (m_replyToSender && packet.getAddress() != null)
+                   {
+                      dest = packet.getAddress();
+                      destPort = packet.getPort();
+                   }
+                   sandNpcSvrData(m_version, dest, destPort);
                 }
             }
 
@@ -89,9 +125,10 @@
    /**
     * Reply layout: bytes 0-1 marker, 2-5 address, 6-9 port, 10 version length, then the version
     * bytes; for port 5000 and version 1.0 the port bytes are 0x88 0x13 0x00 0x00 and the packet is
-    * 14 bytes long.
+    * 14 bytes long. dest and destPort only choose where the packet is sent; the port written into
+    * bytes 6-9 is always the constructor's port.
     */
-   private void sandNpcSvrData(String version)
+   private void sandNpcSvrData(String version, InetAddress dest, int destPort)
    {
       byte data[] = new byte[1024];
       int i, length = 0;
@@ -124,9 +161,10 @@
       length = 11 + version.length();
       System.arraycopy(version.getBytes(), 0, data, 11, version.length());
 
-      // Sent to the constructor's address and port, not to the source of the request.
-      DatagramPacket packet = new DatagramPacket(data, length, iadr, port);
-      log.debug(iadr.getHostAddress());
+      // Sent to dest and destPort, which are the constructor's address and port unless replies to
+      // the sender are enabled; the advertised port in bytes 6-9 stays the constructor's port.
+      DatagramPacket packet = new DatagramPacket(data, length, dest, destPort);
+      log.debug(dest.getHostAddress());
       try
       {
          log.debug("send out");
